The dialog test for the ID generator has two blind spots. Whatever goes wrong in the simulated user's thread, such as a missing text field, a wrong button or a dialog that never shows, never fails the test. The error dies with that thread, and the test then hangs or fails later with a misleading message. The coverage is also thin. The only non-empty prefix tried is "id", which the generator also produces with no prefix, so nothing proves the typed prefix is used. Cancel is checked on one div only. The test should report user-side failures directly and pin these behaviours down.

Today `run` starts a thread that plays the user's part. It waits for the `TagIDGeneratorPanel` dialog, types the prefix into the second text field and clicks a button. Meanwhile the test thread calls `command.execute` inside `TestSupport.output`. The lambda only catches `InterruptedException`, which it turns into an `AssertionError` thrown on that thread. An error thrown on a thread other than the test thread does not fail a JUnit test. The uncaught-exception handler prints it and the thread ends. The same goes for anything unchecked, such as an `IndexOutOfBoundsException` from `fields.get(1)` if the panel has fewer fields than expected. So the real cause of a broken interaction never reaches the test report.

The consequence is worse than a lost stack trace. If the user thread dies before `TestSupport.click`, the modal dialog probably stays open. `execute` then probably keeps waiting on it, and the test hangs instead of failing. So reporting alone is not enough. The dialog also has to be closed so the test thread can get past `execute` and see the failure.

My plan for `run` is to catch every `Throwable` in the user thread and keep it in an `AtomicReference`. After catching it, the thread disposes the open windows through `Window.getWindows()`. After `execute` returns, the test thread joins the user thread and rethrows any recorded failure as an `AssertionError` with the original as its cause. Only then does it return the captured output. Disposing all windows is blunt, but these tests open nothing else, and `java.awt.Window` is already imported. Disposing a modal dialog ends its blocking `show`, so `execute` probably treats it like a cancel and returns. Joining after `execute` also means a successful run returns only once the click has really finished.

I considered an `UncaughtExceptionHandler` on the thread. It would report the failure but could not close the dialog, so the hang would remain. Catching inside the lambda keeps recording and cleanup together. The old `InterruptedException` branch becomes part of the general catch. Nothing is loosened: an interruption still ends up as an `AssertionError`, now on the test thread where it counts.

On coverage, the cancel case checks only that the output is empty and that `divs[1]` has no `xml:id` afterwards. The third div could gain an id and the test would still pass. I will also assert that `//ns:div[@xml:id]` selects exactly one node after cancel. On `DOC`, that node is the `d1` div, so the check covers every div.

The prefix is the bigger gap. The ok run uses "id" and checks the value with `substring(2)` and `"id" + (first + 1)`. The empty-prefix run expects `id\d+` too. Under the present lines, a generator that ignored the typed prefix and always wrote "id" would pass both checks. I will add a test that types "sec" on a fresh copy of `DOC`. It expects the output "2 noeud(s) identifié(s)", `d1` untouched, the second div matching `sec\d+` with a number at least the clock reading taken just before, the third div equal to "sec" plus that number plus one, and still no id on the `p`. For example, if the clock reads 1700000000000 before the run, the second div should carry at least sec1700000000000 and the third the next number. With the "id" prefix, the present test cannot tell that result from the default.

The empty-prefix case currently sits at the end of the ok/cancel method and ignores the command's output. I will move it into its own test so that a failure names the behaviour at fault. On a fresh document, two divs lack ids, so it can assert the same "2 noeud(s) identifié(s)" message as the "id" run. It can also check that the third div carries "id" followed by the second div's number plus one. The French comment about the empty default prefix moves with it unchanged.

Everything else in `run` stays as it is: the prefix still goes into `fields.get(1)`, and the button text is still passed through to `TestSupport.click`. The existing assertions of the ok run are kept word for word, including the clock bound and the check on `p`. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. No production code is touched, and the new tests use only `TestSupport` and `XPathUtil` calls the file already makes.

@@ -15,6 +15,7 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 
@@ -30,7 +31,8 @@
         TagIDGeneratorCommand command = new TagIDGeneratorCommand();
         assertTrue(command.prepare(view, null, 0, 0));
         // The user's part runs on another thread, started before execute, and waits up to about 10
-        // seconds for the dialog to show.
+        // seconds for the dialog to show. Anything it throws is kept and rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread user = new Thread(() -> {
             try {
                 Window dialog = TestSupport.showing(TagIDGeneratorPanel.class);
@@ -39,12 +41,21 @@
                 // fields.
                 fields.get(1).setText(prefix);
                 TestSupport.click(dialog, button);
-            } catch (InterruptedException ex) {
-                throw new AssertionError(ex);
+            } catch (Throwable ex) {
+                failure.set(ex);
+                // A dialog left open would keep execute waiting; closing it lets the test report the failure.
+                for (Window window : Window.getWindows()) {
+                    window.dispose();
+                }
             }
         });
         user.start();
-        return TestSupport.output(() -> command.execute(view, null, 0, 0));
+        String output = TestSupport.output(() -> command.execute(view, null, 0, 0));
+        user.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the user's part of the dialog failed", failure.get());
+        }
+        return output;
     }
 
     @Test
@@ -55,6 +66,8 @@
         assertEquals("", run(view, "x", "annuler"));
         // Cancel leaves the second div, which had no id, still without one.
         assertNull(((Element) XPathUtil.evalAsNodeSet("//ns:div", view.getDocument())[1]).attributeValue(id));
+        // Only d1 carries an id after cancel: no div at all was identified.
+        assertEquals(1, XPathUtil.evalAsNodeSet("//ns:div[@xml:id]", view.getDocument()).length);
 
         long before = System.currentTimeMillis();
         // Two of the three divs lack an id; the p is never identified.
@@ -68,12 +81,38 @@
         // The next div gets the next number, first + 1.
         assertEquals("id" + (first + 1), ((Element) divs[2]).attributeValue(id));
         assertEquals(0, XPathUtil.evalAsNodeSet("//ns:p[@xml:id]", view.getDocument()).length);
+    }
 
+    @Test
+    public void emptyPrefixStillGivesIdsThatDoNotStartWithADigit() throws Exception {
+        Name id = Name.fromString("xml:id");
         // préfixe vide (par défaut) : l'id ne commence pas par un chiffre
         DocumentView fresh = new DocumentView(TestSupport.parse(DOC), null);
         // An empty prefix still gives ids that start with "id", as checked below.
-        run(fresh, "", "ok");
-        String generated = ((Element) XPathUtil.evalAsNodeSet("//ns:div", fresh.getDocument())[1]).attributeValue(id);
+        assertEquals("2 noeud(s) identifié(s)", run(fresh, "", "ok").trim());
+        XNode[] divs = XPathUtil.evalAsNodeSet("//ns:div", fresh.getDocument());
+        String generated = ((Element) divs[1]).attributeValue(id);
         assertTrue(generated, generated.matches("id\\d+"));
+        // The next div gets the next number here too.
+        long first = Long.parseLong(generated.substring(2));
+        assertEquals("id" + (first + 1), ((Element) divs[2]).attributeValue(id));
+    }
+
+    @Test
+    public void aTypedPrefixIsPutBeforeTheNumber() throws Exception {
+        DocumentView view = new DocumentView(TestSupport.parse(DOC), null);
+        Name id = Name.fromString("xml:id");
+
+        long before = System.currentTimeMillis();
+        assertEquals("2 noeud(s) identifié(s)", run(view, "sec", "ok").trim());
+        XNode[] divs = XPathUtil.evalAsNodeSet("//ns:div", view.getDocument());
+        assertEquals("d1", ((Element) divs[0]).attributeValue(id));
+        // Unlike "id", the prefix "sec" cannot be mistaken for the default one.
+        String generated = ((Element) divs[1]).attributeValue(id);
+        assertTrue(generated, generated.matches("sec\\d+"));
+        long first = Long.parseLong(generated.substring(3));
+        assertTrue(first >= before);
+        assertEquals("sec" + (first + 1), ((Element) divs[2]).attributeValue(id));
+        assertEquals(0, XPathUtil.evalAsNodeSet("//ns:p[@xml:id]", view.getDocument()).length);
     }
 }
